When a sync command asks for one employee's attendance, the page processing signs in every successful record the platform returns, whoever it belongs to. Such a sync can therefore write sign-ins for other people. A sync for one employee should produce sign-ins for that employee only, while a sync of the whole device keeps signing in everyone as it does today.

For each page the stream keeps a record if the verification succeeded, it has a verify time and its job number is not blank. None of these conditions looks at the employee the command was issued for. The request is probably narrowed on the platform side by a member name taken from the employee number, but a name filter is no proof of ownership, and a command that carries an eid without a number may not be narrowed at all. Whatever comes back and meets those three conditions is turned into a SignInfo and kept.

The check belongs in that stream, since it is the last point where a record can be dropped before conversion. I leave the request as it is: how the platform matches a member name is something I would have to confirm, and a check on our side is right either way. Comparing the job number with empNo alone would be simpler, but the code already resolves device numbers through findEmpByRule4Device, so a device number may differ from the employee's code. The resolved eid is therefore the proper thing to compare. The price is a second lookup for each record that passes. It is paid only in a one-employee sync, because the new method returns before any lookup when eid is not positive.

The awkward case is a job number that resolves to nobody. Today it still yields a sign-in with eid 0, and the device's number is kept in devEmpNo. In a one-employee sync I keep such a record only if its job number equals the requested empNo, so an unresolved record of the requested person is not lost. If empNo is missing, the comparison is simply false and the record is skipped. The job number itself cannot be null there, because the blank check comes earlier in the same condition.

Take a command with eid 1024 and empNo A100, and a page with two successful records: A100, which resolves to eid 1024, and A1007, which resolves to eid 2048. The present lines produce two SignInfo objects, one for each person. The new lines produce one, for 1024. With no eid in the command, both are produced before and after. If A100 resolves to nobody, it still gives a sign-in with eid 0 and A1007 is dropped.

Paging is not disturbed, because tempTotal is pageNum times pageSize and does not depend on how many records survive the filter. A page may now more often leave nothing to sign in; that can already happen when no record on it verified successfully, but it is worth checking that the sign-in service accepts an empty batch. Tests should pin down the two-person page with and without an eid, the unresolved job number both equal to and different from empNo, an eid with no empNo, and a first page holding only other people's records followed by a page with a matching one.

@@ -1,6 +1,7 @@
 /*
  * Pulls attendance records for one device and time window from the MoreDian OP record API, page by
- * page. Each successful verification becomes a SignInfo passed to the sign-in service. The command
+ * page. Each successful verification becomes a SignInfo passed to the sign-in service; when the
+ * command names one employee, only that employee's records are passed on. The command
  * JSON is read as a HikSyncAttLogCmd, and only the MORE_DIAN_OP tag is served. Each page is
  * converted and submitted before the next is requested, so earlier pages are already signed in if
  * a later request fails.
@@ -103,10 +104,11 @@
                 return;
             }
             // Only records with a successful verification, a verify time and a job number are
-            // kept; the rest are dropped without a log.
-            List<SignInfo> signInfoList = recordList.stream().filter(i -> i.isVerifySuccess() && i.getVerifyTime() != null && Argument.isNotBlank(i.getJobNum())).map(attData -> {
+            // kept, and a sync for one employee keeps only that employee's records; the rest are
+            // dropped without a log.
+            List<SignInfo> signInfoList = recordList.stream().filter(i -> i.isVerifySuccess() && i.getVerifyTime() != null && Argument.isNotBlank(i.getJobNum()) && isRequestedEmployee(cid, i.getJobNum(), eid, empNo)).map(attData -> {
                 EmployeeDto emp = employeeService.findEmpByRule4Device(cid, attData.getJobNum());
-                // Job numbers with no matching employee still produce a sign-in, with eid 0 and an
+                // Kept job numbers with no matching employee still produce a sign-in, with eid 0 and an
                 // empty jobNo, while devEmpNo keeps the device's number.
                 Integer itemEid = (emp == null) ? 0 : emp.getEid().intValue();
                 String jobNo = (emp == null) ? "" : emp.getEmployeeCode();
@@ -130,6 +132,23 @@
         } while (tempTotal < total);
     }
 
+    /**
+     * Tells whether a record with this job number belongs to the employee the command asks for.
+     * The platform is only asked to filter by member name, so ownership is checked here.
+     */
+    private boolean isRequestedEmployee(Long cid, String jobNum, Integer eid, String empNo) {
+        // Without a positive eid the whole device is synced and every record counts.
+        if (!Argument.isPositive(eid)) {
+            return true;
+        }
+        EmployeeDto emp = employeeService.findEmpByRule4Device(cid, jobNum);
+        // A job number that matches no employee can only be compared with the requested number.
+        if (emp == null) {
+            return jobNum.equals(empNo);
+        }
+        return emp.getEid().intValue() == eid;
+    }
+
 
 
 }
